The rationale dialog and the settings dialog each carry their own switch over the request code to pick a title and a message. The settings message is just the rationale message plus a blank line and a settings hint. So every permission's title and rationale text is written out twice, and the two copies can drift apart when a code is added or a string is swapped. Each request code's title and rationale text should be defined once and shared by both dialogs. What the user sees must stay exactly as it is, including the null texts for unknown codes.

Today the two dialog methods each open with the same kind of block. They declare a null title and a null message, then switch over requestCode and fill both in with activity.getString calls. showRationaleDialog uses the title resource and the rationale message resource for each code. showSettingsDialog uses the very same title resource and the very same rationale message resource. It then adds "\n\n" and one of the open_app_settings_msg_for_* strings. The only real difference between the two switches is that settings hint.

That makes the title and rationale text for every code exist twice. Take code 9. Its title is title_allow_read_phone_permission and its rationale message is read_phone_state, and both facts appear in both switches. If someone later gives code 9 its own title, or adds a new code to one dialog, nothing forces the other dialog to follow. The two screens for the same permission would then disagree. The javadoc above showSettingsDialog even promises that each settings message is the rationale text followed by a hint. At the moment that promise holds only because the two switches are kept in step by hand.

I want each piece of text looked up in one place. The title is one lookup by request code. The rationale message is a second one. The settings hint is a third, and it is the only thing unique to the settings dialog. The two dialogs then build their texts from these lookups. The rationale dialog takes the title and the rationale message. The settings dialog takes the title and joins the rationale message, a blank line and the hint.

I have considered a single method that returns both title and message, perhaps as a small holder object or an array. It would cut the number of switches further, but it adds a type that exists only to carry two strings. Separate private methods that return a String each stay closer to how the file already works, which is plain switches over requestCode. They also let the settings dialog reuse the rationale message directly, which is the relationship the javadoc describes.

I also thought about passing a flag into one text method to say whether the settings hint should be appended. That would keep a single switch, but each case would carry an extra branch. The boolean at the call sites would say little about what it selects. Keeping the hint as its own lookup is clearer, and it follows the real structure of the message: base text plus optional suffix.

The new title lookup can merge cases that already agree. Codes 1 and 9 both use title_allow_read_phone_permission, so they share a case label. Codes 2 and 3 already share the contact title. Codes 8, 7 and 6 each keep their own. The rationale message lookup cannot merge 1 and 9, because code 1 uses msg_allow_read_phone_permission while code 9 uses read_phone_state. Those stay separate, and 2 and 3 again share. In the hint lookup, 1 and 9 both use open_app_settings_msg_for_read_phone and 2 and 3 both use open_app_settings_msg_for_contact, so both pairs merge.

The edge case that needs the most care is an unknown request code, such as 5, which no switch handles. Today both dialogs leave title and message null for such a code, and ConfirmDialog receives nulls. In the new lookups, each switch falls through to a final return of null, so the title stays null. The settings message needs more thought. If I simply concatenated the rationale message, the separator and the hint, Java would turn the nulls into the text "null\n\nnull" instead of null. So the settings dialog first asks for the hint. If the hint is null, the message stays null. Only when the hint is present does it concatenate. Every known code has both a rationale message and a hint, so the concatenation never meets a null for them.

Here is a worked example for code 7 under the present lines. The rationale dialog shows title_allow_record_audio_permission over msg_allow_record_audio_permission. The settings dialog shows the same title over msg_allow_record_audio_permission, "\n\n" and open_app_settings_msg_for_record_audio. Under the new lines, the title lookup returns title_allow_record_audio_permission, the rationale lookup returns msg_allow_record_audio_permission and the hint lookup returns open_app_settings_msg_for_record_audio. Both dialogs therefore receive exactly the same strings as before.

A second example is code 5 in the settings dialog. Today the switch matches nothing, so title and message are both null. Under the new lines, the title lookup returns null and the hint lookup returns null, so the message is left null rather than becoming the literal "null\n\nnull". ConfirmDialog gets two nulls, as it does now.

Order of work inside the dialogs also matters a little. showRationaleDialog dismisses any showing dialog before it looks up its texts. showSettingsDialog looks up its texts before dismissing. getString has no side effects, so it does not matter when the lookups run relative to the dismiss. I keep each method's existing order anyway, so the surrounding lines read as they do now. Nothing about the dialog field, the button labels, the listeners or the settings intent changes.

The other comments still hold after the change. The class-level comment says the request code picks the dialog texts, and that is still true. The javadoc above showSettingsDialog still describes the message layout and the shared contact texts correctly. The one comment above the rationale switch, which says that unknown codes leave title and message null, goes away with the switch. I move that statement onto the new lookup methods and into a short comment in the settings dialog, where the null-hint rule lives.

The new methods are private and take no arguments. Like savePermissionState and isPermissionSaved, they read requestCode and activity from the fields. The public surface stays the same: the constructor, checkPermission, showSettingsDialog and PermissionListener keep their signatures. I know of no caller elsewhere in the program that relies on these internals, and since the new helpers are private, no outside code can come to depend on them either.

The constructor switch and the two preference switches repeat the same set of codes as well. They are a separate kind of duplication, mapping codes to a permission and to a preference key, and those keys are stored in the preferences file that isPermissionSaved reads on later requests. I leave them alone here and keep this change to the dialog texts.

A test should pin down, for each known code 1, 2, 3, 6, 7, 8 and 9, that the rationale dialog gets the same title and message resources as before. It should check that the settings dialog gets that same title and a message equal to the rationale message, "\n\n" and the matching hint. The separate codes 1 and 9 deserve a specific check, because they share a title and a hint but not a message. A code outside the handled set, such as 5, should show that both dialogs are built with a null title and a null message, not the text "null". That check guards the one place where the new structure could change behaviour.

@@ -81,6 +81,28 @@
 
 
         }
+    }
+
+    /**
+     * Title shared by the rationale and settings dialogs. Codes 1 and 9 share the phone title and
+     * codes 2 and 3 the contact title. Unknown codes give null.
+     */
+    private String getDialogTitle() {
+        switch (requestCode) {
+            case 1:
+            case 9:
+                return activity.getString(R.string.title_allow_read_phone_permission);
+            case 2:
+            case 3:
+                return activity.getString(R.string.title_allow_contact_permission);
+            case 8:
+                return activity.getString(R.string.title_allow_camera_permission);
+            case 7:
+                return activity.getString(R.string.title_allow_record_audio_permission);
+            case 6:
+                return activity.getString(R.string.title_allow_read_write_external_storage_permission);
+        }
+        return null;
     }
 
     /**
@@ -200,6 +222,29 @@
 
     }
 
+    /**
+     * Rationale text shown in the rationale dialog and at the start of the settings dialog.
+     * Unknown codes give null.
+     */
+    private String getRationaleMessage() {
+        switch (requestCode) {
+            case 1:
+                return activity.getString(R.string.msg_allow_read_phone_permission);
+            case 9:
+                return activity.getString(R.string.read_phone_state);
+            case 2:
+            case 3:
+                return activity.getString(R.string.msg_allow_contact_permission);
+            case 8:
+                return activity.getString(R.string.msg_allow_camera_permission);
+            case 7:
+                return activity.getString(R.string.msg_allow_record_audio_permission);
+            case 6:
+                return activity.getString(R.string.msg_allow_write_external_storage_permission);
+        }
+        return null;
+    }
+
     private void showRationaleDialog() {
 
         // Dismissed first so that two permission dialogs never stack.
@@ -207,41 +252,8 @@
             dialog.dismiss();
         }
 
-        String title = null;
-        String message = null;
-        // Codes without a case here leave title and message null.
-        switch (requestCode) {
-
-
-            case 1:
-                title = activity.getString(R.string.title_allow_read_phone_permission);
-                message = activity.getString(R.string.msg_allow_read_phone_permission);
-                break;
-            case 9:
-                title = activity.getString(R.string.title_allow_read_phone_permission);
-                message = activity.getString(R.string.read_phone_state);
-                break;
-            case 2:
-            case 3:
-                title = activity.getString(R.string.title_allow_contact_permission);
-                message = activity.getString(R.string.msg_allow_contact_permission);
-                break;
-            case 8:
-                title = activity.getString(R.string.title_allow_camera_permission);
-                message = activity.getString(R.string.msg_allow_camera_permission);
-                break;
-
-            case 7:
-                title = activity.getString(R.string.title_allow_record_audio_permission);
-                message = activity.getString(R.string.msg_allow_record_audio_permission);
-                break;
-
-            case 6:
-                title = activity.getString(R.string.title_allow_read_write_external_storage_permission);
-                message = activity.getString(R.string.msg_allow_write_external_storage_permission);
-                break;
-
-        }
+        String title = getDialogTitle();
+        String message = getRationaleMessage();
 
         // Allow and deny labels become the positive and negative buttons that the listeners below
         // handle.
@@ -294,41 +306,10 @@
      * Codes 2 and 3 share the contact texts.
      */
     public void showSettingsDialog() {
-        String title = null;
-        String message = null;
-        switch (requestCode) {
-
-
-            case 1:
-                title = activity.getString(R.string.title_allow_read_phone_permission);
-                message = activity.getString(R.string.msg_allow_read_phone_permission) + "\n\n" + activity.getString(R.string.open_app_settings_msg_for_read_phone);
-                break;
-            case 9:
-                title = activity.getString(R.string.title_allow_read_phone_permission);
-                message = activity.getString(R.string.read_phone_state) + "\n\n" + activity.getString(R.string.open_app_settings_msg_for_read_phone);
-                break;
-
-            case 2:
-            case 3:
-                title = activity.getString(R.string.title_allow_contact_permission);
-                message = activity.getString(R.string.msg_allow_contact_permission) + "\n\n" + activity.getString(R.string.open_app_settings_msg_for_contact);
-                break;
-            case 8:
-                title = activity.getString(R.string.title_allow_camera_permission);
-                message = activity.getString(R.string.msg_allow_camera_permission) + "\n\n" + activity.getString(R.string.open_app_settings_msg_for_camera);
-                break;
-
-            case 7:
-                title = activity.getString(R.string.title_allow_record_audio_permission);
-                message = activity.getString(R.string.msg_allow_record_audio_permission) + "\n\n" + activity.getString(R.string.open_app_settings_msg_for_record_audio);
-                break;
-
-            case 6:
-                title = activity.getString(R.string.title_allow_read_write_external_storage_permission);
-                message = activity.getString(R.string.msg_allow_write_external_storage_permission) + "\n\n" + activity.getString(R.string.open_app_settings_msg_for_write_external_storage);
-                break;
-
-        }
+        String title = getDialogTitle();
+        String hint = getSettingsHint();
+        // Codes without a hint leave the message null, as they do in the rationale dialog.
+        String message = hint == null ? null : getRationaleMessage() + "\n\n" + hint;
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -378,6 +359,28 @@
     }
 
     /**
+     * Hint about opening the app settings, appended to the rationale text in the settings dialog.
+     * Unknown codes give null.
+     */
+    private String getSettingsHint() {
+        switch (requestCode) {
+            case 1:
+            case 9:
+                return activity.getString(R.string.open_app_settings_msg_for_read_phone);
+            case 2:
+            case 3:
+                return activity.getString(R.string.open_app_settings_msg_for_contact);
+            case 8:
+                return activity.getString(R.string.open_app_settings_msg_for_camera);
+            case 7:
+                return activity.getString(R.string.open_app_settings_msg_for_record_audio);
+            case 6:
+                return activity.getString(R.string.open_app_settings_msg_for_write_external_storage);
+        }
+        return null;
+    }
+
+    /**
      * Receives the result of checkPermission: onGranted when the permission is already held, and
      * onDenied when the user turns down either dialog.
      */
